The playlist comparison only looks at positions that both lists have, so when one list is longer, its additional playlists are silently ignored. If a playlist was only appended, the answer is [0], exactly as if nothing had changed. Callers should be able to ask, for online and local playlists alike, that the positions found only in the longer list are reported too, in ascending order after the differing ones. This must be opt-in: existing calls keep their present results, and a comparison with nothing to report still answers [0], never an empty list.

Both methods compare two playlist lists position by position and stop where the shorter one ends. The header comment says as much: only the shared prefix is compared, and extra items in the longer list are not reported. That is a documented choice, but it hides the most ordinary change a list of playlists goes through, which is that one is added or one goes away.

The fallback makes it worse. When the collected positions are empty, index 0 is added before returning. Take A=[p] and B=[p,q,r]. Position 0 matches, nothing is collected, and the result is [0]. Two identical lists also give [0]. So a caller that receives [0] cannot tell a changed first row from no change at all, nor from two new playlists at the end, unless it compares the sizes itself. The header's own example has the same hole: A=[p,q,r] and B=[p,q'] give [1], and r at position 2 goes unmentioned.

I don't want to change what the two-argument calls return. PlaylistFragment calls both of them with its old list first, and it probably uses the positions to refresh rows. If positions past the end of one list suddenly turned up there, a refresh could be aimed at a row that is not in the list being displayed. So the wider answer has to be asked for, and the existing signatures stay, with the same return types: List for online and ArrayList for local.

The natural shape is a third boolean parameter, includeExtra, on an overload of each method, with the two-argument form passing false. A separate method that returns only the tail would also work, but the caller would then have to merge two results, and the [0] from the first call would get in the way: for A=[p] and B=[p,q,r] the merge would start with a 0 that means nothing. Collecting the tail inside the same method, ahead of the fallback, avoids that. The fallback then fires only if there is really nothing to report.

The tail itself is simple. The first position that only the longer list has is smallSize, and the last is one below the larger size. A small private helper, addExtraPositions, appends that half-open range to newRange, and both methods share it, since it deals with plain integers and does not care which entity type is involved. The loop above it adds positions in ascending order and all of them are below smallSize, so appending afterwards keeps the whole result ascending and free of duplicates.

With the option on, A=[p] and B=[p,q,r] give [1, 2] instead of [0]. The header example gives [1, 2] instead of [1]. Swapping the arguments changes nothing, because the range depends only on the smaller and larger size. With lists of equal length the range is empty, so the option makes no difference: equal lists still give [0], and a difference at position 1 alone still gives [1].

Empty lists need a moment's thought. An empty A against B=[p] gives [0] both with and without the option, but with it the 0 is a genuine extra position, while without it the 0 is the fallback. Two empty lists give [0] either way. I could return an empty list in the new mode to remove that last ambiguity, but the class promises a result that is never empty, and having that promise depend on a flag would be an easy trap. A caller that cares can check the sizes, which it has at hand.

Null handling stays as it is. The local version has no try, so a null field in the shared part still throws to the caller, while the online one keeps its own handling. The tail step never reads an item, only counts positions, so a playlist with a null name past the shared part cannot cause an exception in either version. The header comment does need rewording, because its flat statement that extra items are not reported becomes true only of the default.

Tests should pin down, for both entity types, the appended case in both argument orders, a difference in the shared part combined with a tail, equal lists, and two empty lists, each with the option on. The same inputs through the two-argument calls should give the present answers, above all [0] for A=[p] and B=[p,q,r], since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Compares two playlist lists position by position, for online and local entities. It reports the
- * indices where the id, name, song count or cover URL differ. Only the shared prefix is compared,
- * so extra items in the longer list are not reported. When nothing differs the result is [0],
- * never empty. Example: A=[p,q,r] and B=[p,q'] give [1]; two equal lists give [0].
+ * indices where the id, name, song count or cover URL differ. Only the shared prefix is compared.
+ * Extra items in the longer list are left out by default; with includeExtra set, their indices
+ * follow the differing ones. When there is nothing to report the result is [0], never empty.
+ * Example: A=[p,q,r] and B=[p,q'] give [1], or [1,2] with includeExtra; two equal lists give [0].
  */
 package com.prinodor.freemusic.mp3downloader.utils;
 
@@ -14,7 +15,18 @@
 
 public class MyDiffUtils {
 
+    /**
+     * Reports differences in the shared prefix only; extra items of the longer list are left out.
+     */
     public static List<Integer> getDiffPosition_Online(List<OnlinePlaylistEntity> data_A, List<OnlinePlaylistEntity> data_B) {
+        return getDiffPosition_Online(data_A, data_B, false);
+    }
+
+    /**
+     * @param includeExtra true to also report the positions that only the longer list has, that is
+     *                     those from the smaller size up to, but not including, the larger size.
+     */
+    public static List<Integer> getDiffPosition_Online(List<OnlinePlaylistEntity> data_A, List<OnlinePlaylistEntity> data_B, boolean includeExtra) {
         ArrayList<Integer> newRange = new ArrayList<>();
         int size_A = data_A.size();
         int size_B = data_B.size();
@@ -39,6 +51,10 @@
             }
         }
 
+        if (includeExtra) {
+            addExtraPositions(newRange, smallSize, Math.max(size_A, size_B));
+        }
+
         // Index 0 is added here even when both lists are empty.
         if (newRange.size() == 0) {
             newRange.add(0);
@@ -50,6 +66,15 @@
      * Unlike the online version, this one has no try, so a null field throws to the caller.
      */
     public static ArrayList<Integer> getDiffPosition_Local(List<LocalPlaylistEntity> data_A, List<LocalPlaylistEntity> data_B) {
+        return getDiffPosition_Local(data_A, data_B, false);
+    }
+
+    /**
+     * A null field in the shared prefix throws here too.
+     *
+     * @param includeExtra true to also report the positions that only the longer list has.
+     */
+    public static ArrayList<Integer> getDiffPosition_Local(List<LocalPlaylistEntity> data_A, List<LocalPlaylistEntity> data_B, boolean includeExtra) {
         ArrayList<Integer> newRange = new ArrayList<>();
         int size_A = data_A.size();
         int size_B = data_B.size();
@@ -68,10 +93,24 @@
             }
         }
 
+        if (includeExtra) {
+            addExtraPositions(newRange, smallSize, Math.max(size_A, size_B));
+        }
+
         if (newRange.size() == 0) {
             newRange.add(0);
         }
         return newRange;
     }
 
+    /**
+     * Appends the positions from smallSize (inclusive) to bigSize (exclusive). No item is read,
+     * so null fields in the longer list do no harm here.
+     */
+    private static void addExtraPositions(List<Integer> range, int smallSize, int bigSize) {
+        for (int i = smallSize; i < bigSize; i++) {
+            range.add(i);
+        }
+    }
+
 }
